The pointer counts as being over the sensor anywhere in the rectangle around the drawn ellipse, so the hand cursor and tooltip can appear in empty corners, visibly outside the sensor. A control too small to hold any ellipse, such as one pixel by one, still reports a hit although there is nothing to point at. Being over the sensor should mean being over the ellipse as it is painted, for every alignment, aspect setting and size, and a control with no room for an ellipse should never report a hit. The painted picture must stay as it is.

The hit test in isOverSensor works out half sizes and a centre and then compares the point with four limits: centre minus and plus the half width, and centre minus and plus the half height. That is a rectangle. The comment above the comparison says so openly: points inside the bounding box are accepted, not only points inside the ellipse. The sensor itself is an ellipse, and paintComponent clips to exactly that shape before it draws the details, so the two disagree in all four corners.

This matters because the class comment says that mouse motion, outside button mode, switches the parent's cursor and the tooltip by whether the pointer is over the sensor. A hand cursor over bare background promises something that is not there. On a crowded view, the corner of one control may also lie close to another element, and then the wrong tooltip is actively misleading.

Take bounds of 100 by 60 with the aspect ratio kept, left aligned and vertically centred. Both half sizes are 30 and the centre is at 30,30. The point 2,2 passes all four present comparisons, because the limits run from 0 to 60 on each axis, so the answer is true. Measured from the middle of that pixel, the distance to the centre is 27.5 on each axis. The squares add up to 1512.5 against a squared radius of 900, so the point is well outside the circle. With the new test the answer is false, while 30,30 remains a hit.

The second weak spot is a very small control. With bounds of 1 by 1 both half sizes are 0.5 and the centre is at 0.5,0.5, so the present limits become 0 and 1, and the point 0,0 is reported as over the sensor. The painting code casts the half sizes to int, which gives 0, and its clip ellipse then has no area. The hit test is confirming something that cannot be seen. With whole-pixel half sizes in the hit test too, the ellipse is empty and contains nothing, so the answer becomes false.

There is a quieter mismatch from rounding. Painting rounds the centre and truncates the half sizes, while the hit test keeps fractions until it casts the limits. For a centred 101 by 61 control with the aspect ratio kept, painting gets a centre of 51,31 and half sizes of 30, so its ellipse begins at x 21. The hit test accepts x from 20. One pixel is harmless alone, but it shows that the two calculations are only nominally the same.

The narrowest fix would be to put the ellipse equation where the four comparisons stand. I do not want that, because it would leave two copies of the alignment and aspect logic and the rounding difference between them. The class already needs an Ellipse2D for its clip, so the natural step is to have one method produce that ellipse and let both the hit test and the painting use it. Then agreement follows from the construction and does not depend on two blocks being kept in step.

I call that method getSensorShape and let it take over the geometry that sits in isOverSensor today. It ends by doing what paintComponent does now: round the centre, cast the half sizes to int, and build the ellipse from those four integers. Painting reads its x, y, width and height back from the shape. Since the shape is made of whole numbers and its full sizes are twice the half sizes, halving them and taking the centre returns exactly the integers computed today, so the picture does not move.

For the containment test I use the middle of the pixel, adding 0.5 to each coordinate. A mouse position names a pixel by its upper left corner, and testing that corner would favour one side of the ellipse over the other. In the 100 by 60 example, 0,30 and 59,30 are then both inside by the same margin, and 60,30, which the present limits accept, falls outside. Ellipse2D itself answers false for a shape without width or height, so the tiny control needs no special branch in the hit test.

In paintComponent I return early when the shape is empty. The clip would already suppress the holes and the strip, so this takes nothing visible away. It spares the drawing calls from working with a zero half size. The existing return for a missing control stays ahead of it, which is necessary because the shared method reads the alignment and aspect settings from that control.

The signatures of both isOverSensor variants stay as they are, and so does the need for a recorded pointer before the public one is called. JC and ScadaView create the control and hand it its settings through setControl, and nothing about that changes. Other code probably calls the public isOverSensor to decide whether a click belongs to the sensor. If so, clicks in the corners will stop counting, which is the intended result, but it is worth checking that no caller relies on the whole rectangle.

The comments have to follow. The class comment says that painting and hit testing each derive the ellipse, and it should now point to the shared source. The note about accepting points in the bounding box becomes false and goes, while its worked example remains useful beside the new calculation. The clip in paintComponent can simply take the shared shape, because it is already the same ellipse.

A test should pin down the 100 by 60 case with a hit at 30,30 and misses at 2,2 and 60,30, then repeat it right aligned, where the circle moves to the other end. It should cover an ellipse without the aspect ratio kept, with a corner point such as 5,5 rejected, and a 1 by 1 control that never reports a hit. Comparing a painted image before and after for an odd size such as 101 by 61 would guard the rounding, since that is where a slip in reading the integers back would show.

@@ -1,9 +1,9 @@
 /*
  * Button that draws a sensor as a colored ellipse with three holes and a display strip, colored by
  * the sensor's reported state. set turns a state string and two readings into a state code and an
- * HTML tooltip, and reports whether anything changed. paintComponent and isOverSensor derive the
- * same ellipse from the bounds and from the alignment and aspect settings of the
- * MonoxideSensorControl given to setControl. That control must be set before set or the id getters
+ * HTML tooltip, and reports whether anything changed. getSensorShape derives the ellipse from the
+ * bounds and from the alignment and aspect settings of the MonoxideSensorControl given to
+ * setControl; painting and isOverSensor share it. Set the control before set or the id getters
  * are called. Mouse motion records the pointer as hotPoint and, outside button mode, switches the
  * parent's cursor and this tooltip by whether the pointer is over the sensor.
  */
@@ -169,6 +169,17 @@
 
 	protected boolean isOverSensor(Point point)
 	{
+		// The point names a pixel by its upper left corner, so the middle of the pixel is tested.
+		// An empty ellipse contains no point.
+		return getSensorShape().contains(point.x + 0.5, point.y + 0.5);
+	}
+
+	/**
+	 * Ellipse of the sensor inside this control, in whole pixels. It is empty when the control is
+	 * too small to hold one.
+	 */
+	protected Ellipse2D getSensorShape()
+	{
 		Rectangle2D rectangle  = this.getBounds();
 		double halfWidth = (1.0) * (rectangle.getWidth() / 2);
 		double halfheight = (1.0) * (rectangle.getHeight() / 2);
@@ -207,14 +218,14 @@
 		{
 			centerY = (1.0) * (rectangle.getMaxY() - rectangle.getMinY()) / 2;
 		}
-		// Accepts points inside the ellipse's bounding box, not only inside the ellipse. Example:
-		// bounds 100x60 with the aspect ratio kept, LEFT and centered give half sizes of 30 and a
-		// center at 30,30, so x and y from 0 to 60 pass.
-		if	(point.x < (int)(centerX - halfWidth)
-			|| point.x > (int)(centerX + halfWidth)
-			|| point.y < (int)(centerY - halfheight)
-			|| point.y > (int)(centerY + halfheight)) return false;
-		return true;
+		// Example: bounds 100x60 with the aspect ratio kept, LEFT and centered give half sizes of
+		// 30 and a center at 30,30, so the ellipse is a circle in the box from 0,0 to 60,60.
+		int x = (int)Math.round(centerX);
+		int y = (int)Math.round(centerY);
+		int width = (int) halfWidth;
+		int height = (int) halfheight;
+
+		return new Ellipse2D.Double(x - width, y - height, width * 2, height * 2);
 	}
 
 	@Override
@@ -222,11 +233,9 @@
 	{
 		if (monoxideSensorControl == null) return;
 
-		Rectangle2D rectangle  = getBounds();
-		double halfWidth = (1.0) * (rectangle.getWidth() / 2);
-		double halfheight = (1.0) * (rectangle.getHeight() / 2);
-		double centerX  = 0.0;
-		double centerY = 0.0;
+		Ellipse2D sensor = getSensorShape();
+		if (sensor.isEmpty()) return;
+
 		int posicionx;
 		int posiciony;
 		int anchox = 2;
@@ -237,41 +246,11 @@
 		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		if(this.monoxideSensorControl.getMaintainAspectRatio())
-		{
-			halfWidth = Math.min(halfWidth, halfheight);
-
-			halfheight = Math.min(halfWidth, halfheight);
-		}
-		if(monoxideSensorControl.getHorizontalAlign() == SwingConstants.LEFT)
-		{
-			centerX = halfWidth;
-		}
-		else if(monoxideSensorControl.getHorizontalAlign() == SwingConstants.RIGHT)
-		{
-			centerX = rectangle.getWidth() -  halfWidth;
-		}
-		else
-		{
-			centerX = (1.0) * (rectangle.getMaxX() - rectangle.getMinX()) / 2;
-		}
-		if(monoxideSensorControl.getVerticalAlign() == SwingConstants.TOP)
-		{
-			centerY = halfheight;
-		}
-		else if(monoxideSensorControl.getVerticalAlign() == SwingConstants.BOTTOM)
-		{
-			centerY = rectangle.getHeight() -  halfheight;
-		}
-		else
-		{
-			centerY = (1.0) * (rectangle.getMaxY() - rectangle.getMinY()) / 2;
-		}
-
-		int x = (int)Math.round(centerX); 
-		int y = (int)Math.round(centerY); 
-		int width = (int) halfWidth; 
-		int height = (int) halfheight; 
+		// The shape is made of whole pixels, so these casts lose nothing.
+		int x = (int) sensor.getCenterX();
+		int y = (int) sensor.getCenterY();
+		int width = (int) (sensor.getWidth() / 2);
+		int height = (int) (sensor.getHeight() / 2);
 		Stroke stroke =  graphics2D.getStroke();
 
 		// REPOSE keeps this light gray. When disabled, every color is turned gray.
@@ -309,7 +288,7 @@
 
 		java.awt.Shape clip = graphics2D.getClip();
 		// Clipping to the ellipse keeps the holes and the strip inside the sensor outline.
-		graphics2D.setClip(new Ellipse2D.Double(x - width, y - height, width * 2, height * 2));
+		graphics2D.setClip(sensor);
 
 		// three holes of the sensor, centered and to each side
 		posicionx = (width / 10);
